Once the user accepts an update, the download-complete receiver handles every system download-complete broadcast on the main thread. Each one triggers a DownloadManager query, even when it is for another app's download. Its cursor is never closed. For our own APK, the whole archive is parsed for its signatures on the main thread before the install prompt can appear.

Broadcasts for other downloads should be ignored cheaply. The APK check should not block the UI. The install prompt should still appear only for a correctly signed APK. Broadcasts for other downloads will no longer print the file-name debug line.

The receiver is registered right before the request is enqueued and listens for ACTION_DOWNLOAD_COMPLETE. That action is system-wide, so while our update is downloading, the receiver wakes for every download that finishes on the device. The receiver is registered without a handler, so onReceive runs on the main thread. On every wake it fetches a DownloadManager, builds a query filtered by STATUS_SUCCESSFUL and by our reference, and runs it. That is a content provider round trip on the UI thread, repeated for broadcasts that can never match. The returned cursor is never closed, so each of those wakes also leaks a cursor.

When no row is found, the code keeps going. It prints the debug line and strips "file://" from whatever fileName holds, which is "" at first. It then calls hasSameSignature on that path. getPackageArchiveInfo on an empty path returns null, so the method returns false and onReceive returns. The outcome is right, but every unrelated broadcast pays for a query, a leaked cursor, a println and an attempted archive parse.

The broadcast already says which download finished, in DownloadManager.EXTRA_DOWNLOAD_ID. Comparing that extra with reference costs nothing and settles the unrelated case before any query runs. I read it with a default of -1L rather than 0, so a broadcast without the extra never matches. reference is written on the main thread in the dialog callback, right after registerReceiver. onReceive also runs on the main thread, so it sees the stored id without extra synchronisation.

I still keep the status filter in the query. A broadcast with our id can also mean the download failed. In that case the STATUS_SUCCESSFUL filter finds no row, and we must neither unregister nor offer an install. Today that case ends in a failed signature check. With the new lines it returns as soon as no row is found, and the receiver stays registered exactly as before. Besides the closed cursor and the skipped signature check, the only difference is that the debug println no longer fires for a failed download.

The cursor goes into a try/finally and is closed whether or not a row is read. The method queryDownloadStatus in the same class already closes its cursor this way, so the receiver now matches the file's own pattern. I also guard against a null cursor, which today would throw on moveToFirst.

For the matching download, the expensive part is hasSameSignature. getPackageArchiveInfo with GET_SIGNATURES opens the downloaded APK and checks its certificates, which means reading the archive. That is the heaviest work in this path, and today it runs in onReceive on the main thread. On a slow device this freezes the UI at the moment the update finishes, and a long stall risks an ANR.

I move that check to a worker thread and show the dialog back on the main thread. goAsync keeps the broadcast open until the worker calls finish. For a dynamically registered receiver in a process that is already running, that mostly keeps the ordering honest. It also documents that work is still in flight. goAsync returns null when onReceive is called directly rather than through a real broadcast, as a unit test might do, so finish is called only when a PendingResult exists. finish sits in a finally block, so a crash in the signature check cannot leave the broadcast pending.

The dialog goes through DialogUtils and the current activity, so it must be shown on the main thread. I add a Handler bound to Looper.getMainLooper() as a field. It is created in the field initializer, and because it names the main looper it works no matter which thread builds the object. Posting through it also gives the worker's result a happens-before edge with the main thread. The dialog code moves into a small private method on the receiver so the Runnable stays readable. The method takes the path as a final parameter, and install is called with that path. It is the same string that fileName held when the old code called install(mcontext, fileName).

I also considered moving the query itself to the worker. I keep it on the main thread for two reasons. After the id check it runs once per update rather than once per system download. And unregisterReceiver then stays on the thread that registered, before any background work starts. fileName is assigned on the main thread too, before the worker starts, and the worker reads a final local copy instead of the field. The only cross-thread data is that immutable string, plus what hasSameSignature reads from the package manager.

The receiver now queries through the outer manager field instead of fetching DOWNLOAD_SERVICE again. The constructor already fetched the same service from the same mcontext, so the result is identical and one lookup is saved.

Some behaviour stays as it was. The receiver unregisters only after a successful row is found. The local URI is printed and stripped of "file://" in the same order as before. The dialog title, message and button texts are unchanged, and install is still reached only through the right button. One edge case is kept on purpose. A successful row with a null COLUMN_LOCAL_URI still throws on the replace call after unregistering, just as it does today. I am not changing that failure mode in a performance change.

Here is an example. Say reference is 42 and another app's download with id 7 completes while ours is still running. Today the provider is queried with id 42 and status successful, and nothing comes back. The cursor is left open and "======文件名称=====" is printed with an empty name. getPackageArchiveInfo("") returns null, and the method returns. With the new lines, the extra reads 7, it is not 42, and onReceive returns at once with no query and no output. Now say download 42 completes with local URI file:///storage/emulated/0/Android/data/…/files/shopapp2.1.0.apk. Both versions unregister, print that URI and strip the scheme. The new version has already closed the cursor by then, and returns from onReceive right after starting the worker. It parses the APK on the worker, and if the signatures match it posts the install dialog to the main thread.

Several comments no longer hold and need updating. The file header says the receiver "finds that download by the stored reference". The class Javadoc describes only registration and unregistering. The comment at registerReceiver stresses that broadcasts for other downloads reach the receiver, and it should now say that they are dropped by id. The Javadoc of hasSameSignature should say that it reads the whole archive and is called off the main thread. Handler and Looper need imports from android.os, next to AsyncTask.

A Robolectric test should pin down four things. First, with reference set to 42, a broadcast carrying EXTRA_DOWNLOAD_ID 7 leaves the receiver registered and shows no dialog. Second, a broadcast with id 42 for a failed download leaves the receiver registered. Third, a successful 42 unregisters the receiver during onReceive itself. Fourth, for a correctly signed APK the dialog appears only once the worker has finished and the main looper has been idled, not synchronously within onReceive. Any existing test that expects the dialog straight after the broadcast will need to idle the main looper first.

@@ -3,8 +3,9 @@
  * an AsyncTask, onPreExecute reads the installed versionName on the UI thread, doInBackground
  * fetches the latest-release JSON into memory, and onPostExecute compares its versionShort with
  * isNewer and asks on the foreground activity. Confirming queues a Wi-Fi-only DownloadManager
- * request. The inner receiver finds that download by the stored reference, checks that the APK's
- * package name and signatures match the installed app, and then offers install. The fields
+ * request. The inner receiver ignores completion broadcasts whose download id is not the stored
+ * reference, looks that download up, checks on a worker thread that the APK's package name and
+ * signatures match the installed app, and then offers install on the main thread. The fields
  * reference, app_onlineversion and fileName carry state from the dialog callback to the receiver.
  */
 package com.dravirix.neirushop.util;
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,8 @@
  * Checks the installed version name against the latest one from the fir.im API and, on user
  * consent, downloads and offers to install the APK. The completion receiver is registered on the
  * given context when the download is enqueued and unregistered once that download has succeeded.
+ * Broadcasts for other downloads are dropped by their download id before any query, and the APK
+ * signature check runs off the main thread.
  */
 public class CheckAppVersion extends AsyncTask<String, Void, byte[]> {
 	private Context mcontext;
@@ -46,6 +51,8 @@
 	private String app_onlineversion = "";
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
+	/** Hands the result of the background signature check back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Id returned by enqueue; 0 until a download is queued. The receiver filters its query by this
 	 * id.
@@ -164,7 +171,7 @@
 										null, "shopapp"+app_onlineversion+".apk");
 								// Registered before the download starts, so its completion is not missed;
 								// every ACTION_DOWNLOAD_COMPLETE broadcast reaches it, including ones for
-								// other downloads.
+								// other downloads, which it drops by their download id without a query.
 								mcontext.registerReceiver(receiver, new IntentFilter(
 										DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 								// The id is kept so the receiver can tell this download apart from
@@ -232,7 +239,7 @@
 	/**
 	 * Returns false when the APK cannot be parsed or carries no signatures, when its package name
 	 * differs from this app's, or when the two signature arrays differ in length, order or
-	 * content.
+	 * content. Parsing reads the whole archive, so the receiver calls this off the main thread.
 	 */
 	private boolean hasSameSignature(String apkPath) {
 		PackageManager pm = mcontext.getPackageManager();
@@ -271,45 +278,86 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-
-				DownloadManager dManager = (DownloadManager) mcontext
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				
-				DownloadManager.Query downloadQuery = new DownloadManager.Query();
-
-				// Both filters together match only this class's download, and only once it has
-				// succeeded. Broadcasts for other downloads find no row.
-				downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				downloadQuery.setFilterById(reference);
-				Cursor myDownload = dManager.query(downloadQuery);
-				// fileName is set and the receiver unregistered only when that row exists;
-				// otherwise fileName keeps its previous value.
-				if (myDownload.moveToFirst()) {
-					fileName = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					mcontext.unregisterReceiver(receiver);
-				}
-				System.out.println("======文件名称====="+fileName);
-				fileName = fileName.replace("file://", "");
-				// The install prompt is shown only for an APK signed like the running app.
-				if (!hasSameSignature(fileName)) {
-					return;
-				}
-
-				DialogUtils.showDialog(ActivityManager.getInstance().getCurrentActivity(), "商城"+app_version, "是否现在安装",
-						"否", "是", true, new DialogUtils.OnClickLeftListener() {
-
-							@Override
-							public void onClick() {
-
-							}
-						}, new DialogUtils.OnClickRightListener() {
-							@Override
-							public void onClick() {
-								install(mcontext, fileName);
-							}
-						});
-			}
+			if (!action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				return;
+			}
+			// The broadcast carries the id of the download that finished. Any other id belongs to
+			// another request, so it is dropped here, before the provider query and the APK parse.
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (completedId != reference) {
+				return;
+			}
+
+			DownloadManager.Query downloadQuery = new DownloadManager.Query();
+
+			// Both filters together match this class's download only once it has succeeded; a
+			// failed download finds no row.
+			downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			downloadQuery.setFilterById(reference);
+			boolean found = false;
+			String localUri = null;
+			Cursor myDownload = manager.query(downloadQuery);
+			try {
+				if (myDownload != null && myDownload.moveToFirst()) {
+					found = true;
+					localUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				if (myDownload != null) {
+					myDownload.close();
+				}
+			}
+			// Without a successful row there is nothing to check or install, and the receiver
+			// stays registered.
+			if (!found) {
+				return;
+			}
+			fileName = localUri;
+			mcontext.unregisterReceiver(receiver);
+			System.out.println("======文件名称====="+fileName);
+			fileName = fileName.replace("file://", "");
+			final String apkPath = fileName;
+
+			// getPackageArchiveInfo reads the whole APK, which would stall the main thread this
+			// receiver runs on; goAsync keeps the broadcast open until the worker is done.
+			final PendingResult pending = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The install prompt is shown only for an APK signed like the running app.
+						if (hasSameSignature(apkPath)) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showInstallDialog(apkPath);
+								}
+							});
+						}
+					} finally {
+						if (pending != null) {
+							pending.finish();
+						}
+					}
+				}
+			}).start();
+		}
+
+		/** Must run on the main thread; the right button installs the APK at apkPath. */
+		private void showInstallDialog(final String apkPath) {
+			DialogUtils.showDialog(ActivityManager.getInstance().getCurrentActivity(), "商城"+app_version, "是否现在安装",
+					"否", "是", true, new DialogUtils.OnClickLeftListener() {
+
+						@Override
+						public void onClick() {
+
+						}
+					}, new DialogUtils.OnClickRightListener() {
+						@Override
+						public void onClick() {
+							install(mcontext, apkPath);
+						}
+					});
 		}
 	}
 }
